After the OTP is requested during registration, the verification prompt cannot be dismissed. Back and outside taps are ignored, and its only button succeeds on a matching OTP. If the SMS never arrives or the user wants to stop, they are stuck. The prompt should let the user ask for a fresh OTP, and it should let them back out to the form.

Today otpVerifyAlert builds a dialog with a single "Done" button, marks it not cancelable, and then replaces the Done click handler after show() so that a wrong OTP leaves the dialog open with "OTP NOT MATCHED.". The only path that calls alertDialog.dismiss() is the branch where the typed OTP hashes to otpsha. So if the OTP is lost or delayed, every press of Done repeats the mismatch toast. The back key does nothing, and the user has no way back to the form short of leaving the app. That is a real gap in the flow this screen exists for, not a cosmetic one.

I want two extra buttons on the same dialog. A "Cancel" negative button uses the builder's ordinary listener. Dialog buttons dismiss the dialog after their listener runs even when it is not cancelable, so pressing it returns the user to the filled-in form. From there submit, Agree and yes can start again. A "Resend OTP" neutral button re-runs generateOtpRegister. That method already reads the trimmed mobile number and sets INPUT, METHOD_NAME, PARAMETER_NAME and serviceName before starting a LongTask, so no new request path is needed. The otpForRegister branch of onPostExecute then opens a new prompt with the new hash. I considered letting the neutral button use the builder's default dismiss. Instead I replace its click handler after show(), the same way the Done button is handled. Then a missing connection can be reported with a toast while the prompt stays open. Calling no_internet() there would jump to another screen with the dialog still up, and a snackbar would be drawn behind the dialog.

On Resend with a connection, the current dialog is dismissed before generateOtpRegister runs. Its otpsha is discarded with it, so an OTP from the earlier request cannot verify against the new one. Suppose the user received "1234" for the first request and taps Resend. The new prompt compares against the new hash. Typing "1234" there gives getPassSha("1234"), which differs from the new otpsha, and the toast reads "OTP NOT MATCHED.". If the resend reply has a status_code other than success, only the status_msg toast appears and no prompt is reopened. That matches how the first request behaves, and the form is still filled in for another submit.

The mobile field cannot be edited while the prompt is up, so Resend always goes to the same number that passed the submit checks. The doc comment above otpVerifyAlert currently says the prompt cannot be cancelled and closes only on a match. That is no longer true, so the comment has to describe the Cancel and Resend exits. The Done behaviour, the registration call and the texts of existing toasts stay as they are.

A test should open the prompt through the existing submit path and check three things. Pressing Cancel closes the dialog without starting registerUser. Pressing Resend with the network available leaves METHOD_NAME as otpForRegister and dismisses the old dialog. Pressing Resend without a network keeps the dialog showing.

@@ -457,7 +457,9 @@
     }
 
     /**
-     * OTP prompt. It cannot be cancelled, and it closes only when the typed OTP hashes to otpsha.
+     * OTP prompt. The back key and outside touches do not close it; it closes when the typed OTP
+     * hashes to otpsha, when Cancel is pressed, or when Resend OTP requests a fresh OTP, which
+     * opens a new prompt with the new hash once the server replies.
      */
     void otpVerifyAlert(final String otpsha){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -470,6 +472,17 @@
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Replaced below so the dialog stays open on a wrong OTP
+            }
+        });
+        builder.setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Replaced below so the dialog stays open when there is no connection
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Returns to the form with its fields kept; submitting again restarts the flow.
+                dialog.dismiss();
             }
         });
         final AlertDialog alertDialog = builder.create();
@@ -496,6 +509,20 @@
                     Toast.makeText(getApplicationContext(),"OTP NOT MATCHED.",Toast.LENGTH_LONG).show();
             }
         });
+        Button resendButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This prompt and its otpsha are dropped; a successful reply opens a new prompt
+                // holding the hash of the new OTP.
+                alertDialog.dismiss();
+                generateOtpRegister();
+            }
+        });
     }
 
     /**
